When a driver has never saved a destination, the destination selector on the route tab is left however its own initialisation leaves it. The departure selector already falls back to the locator's default city, but the destination does not. Some hosts want the destination to start on that same default city, so a new driver sees a sensible route and can save it with one tap. Add an opt-in switch the host activity can set to turn this on. Default behaviour must stay exactly as it is today, and a saved destination must always take precedence.

Today the fragment fills two selectors from the login user. For the start city it calls `getStartCity()`. If that is null it asks `CityLocator.getDefaultCity(getHostContext())` and selects that location. For the end city it calls `getEndCity()` and selects it only when it is non-null. Otherwise the `DestCitySelector` stays in whatever state `init()` put it. The header comment states this asymmetry outright: only the start city falls back.

The same logic is written twice, once in `restoreCities` and once in `onResume`. The only difference is that `onResume` builds the selectors first and `restoreCities` works on selectors that already exist. Any new behaviour for the destination would have to be added in both places and kept in sync by hand. That duplication is the main awkwardness I have to deal with before adding anything.

The need is a destination fallback that the host can turn on. I don't want to change the default. A driver with no saved destination getting a blank or first-entry destination is the current contract, and the header comment documents it. `SaveCitiesClickListener` is handed the same user, and it probably saves whatever the selectors show, so silently pre-filling the destination for everyone could store a route the driver never chose. An opt-in flag, false by default, keeps every current host unchanged. `DriverMainActivity` already holds a reference to this fragment through `setChangeRouteTab` and calls `restoreCities()` on it, so a plain public setter on the fragment is the natural way for the host to opt in.

I'll pull the two halves of the filling logic into private helpers, one for the start selector and one for the end selector. Each takes the `JFUserDriver` and assumes its widget already exists. `restoreCities` keeps its null checks around each widget and calls the helpers. `onResume` keeps constructing fresh `DepartCitySelector` and `DestCitySelector` instances against `getView()` with the same arguments, then calls the same helpers. The start helper folds the existing if/else into one path: when the saved location is null it is replaced by the locator default, then a single `select(loc.getStateIdx()+1, loc.getCityIdx())` runs. That is the same call on both branches today, so behaviour is unchanged. The end helper calls `init()`, reads `getEndCity()`, and only when that is null and the new flag is set does it substitute the locator default. It then selects if it has a location. The "state index plus one" comment moves into the start helper, where the select call now lives.

One small ordering difference appears in `onResume`. It used to read `user.getStartCity()` before constructing the start selector; now the read happens inside the helper, after construction but before `init()`. `restoreCities` already read it before `init()` but after the widget existed. That is probably harmless, since the getter reads stored user data and the selector constructor should not touch the user. I'm noting it so it can be checked if anything looks off.

I considered other ways to do this. Falling back to the start city for the destination would give a zero-length route, which is useless. Calling `restoreCities()` from inside the setter so the change shows immediately is tempting, but `restoreCities` also re-runs `init()` on the start selector and would throw away an unsaved departure choice. So the setter only records the choice. It takes effect on the next `onResume` or the next time the activity calls `restoreCities()`. Setting it before the fragment is resumed, which is the likely use, is therefore enough.

Take a user whose stored start city has state 0 and city 4 and who has no end city. Under the current lines, both code paths call start `select(1, 4)`, and the end selector gets only `init()`. Under the new lines with the flag left false, the result is exactly the same: start `select(1, 4)`, end `init()` only. With the flag set true, the end selector additionally gets `select(s+1, c)`, where s and c are the state and city indices of the locator default for the host context.

Now take a user who also has a saved end city with state 2 and city 0. Today the end selector gets `select(3, 0)`. With the flag off or on, it still gets `select(3, 0)`, because the fallback only applies when `getEndCity()` returns null. A saved destination always wins.

Edge cases. The start fallback was unconditional before and stays unconditional. The locator default is assumed non-null, as the existing code already assumes when it dereferences it for the start city, so the end fallback adds no new risk. In `restoreCities`, if only one widget exists, only that one is touched, because each helper call stays behind its own null check. The comment saying that a destination with no saved value keeps its `init()` state becomes conditional, so I reword it to say this holds when the fallback is off. The header comment also needs mending, because "Only the start city falls back" becomes false once the option exists. It now names the setter a host must call. The comment above the fields stays true.

A test should pin down three things. With the flag off and no end city, the destination selector receives `init()` but no `select`. With the flag on and no end city, it receives a `select` with the locator default's state index plus one and its city index. With a saved end city, the saved value is selected regardless of the flag. A fourth check is worth adding: `restoreCities` with only the start widget built must not touch the destination path. The start selector's behaviour should be asserted unchanged in all cases, including the fallback to the locator default when no start city is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick a default departure city and destination city. onResume builds both city
  * selectors from the current login user's saved start and end cities and wires the OK button to
- * SaveCitiesClickListener. Only the start city falls back to the locator default. restoreCities
+ * SaveCitiesClickListener. The start city always falls back to the locator default; the end city
+ * does so only when setEndCityFallsBackToDefault(true) has been called. restoreCities
  * reapplies the saved values to selectors that already exist. onActivityCreated casts the host to
  * DriverMainActivity and registers this fragment with it.
  */
@@ -28,6 +29,12 @@
 	 */
 	DepartCitySelector startCityWidget = null;
 	DestCitySelector endCityWidget = null;
+	
+	/**
+	 * When true, a driver with no saved end city sees the locator default city in the destination
+	 * selector instead of whatever state init left it in. Off by default.
+	 */
+	boolean endCityFallsBackToDefault = false;
 
 	@Override
 	public int getLayoutId() {
@@ -40,25 +47,34 @@
 		// Load the default routes from the loaded user info
 		JFUserDriver user = (JFUserDriver)JFUserFactory.getInstance().getCurrentLoginUser();
 		if (this.startCityWidget != null) {
-			JFCityLocation loc = user.getStartCity();
-			this.startCityWidget.init();
-			if (loc != null) {
-				// The province position passed is the stored state index plus one, while the city
-				// index is passed unchanged; for example, state 0 and city 4 select (1, 4).
-				this.startCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-			} else {
-				loc = CityLocator.getDefaultCity(getHostContext());
-				this.startCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-			}
+			applyStartCity(user);
 		}
 		if (this.endCityWidget != null) {
-			this.endCityWidget.init();
-			JFCityLocation loc = user.getEndCity();
-			// With no saved end city, the destination selector keeps whatever state init left it
-			// in.
-			if (loc != null) {
-				this.endCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-			}
+			applyEndCity(user);
+		}
+	}
+	
+	private void applyStartCity(JFUserDriver user) {
+		JFCityLocation loc = user.getStartCity();
+		this.startCityWidget.init();
+		if (loc == null) {
+			loc = CityLocator.getDefaultCity(getHostContext());
+		}
+		// The province position passed is the stored state index plus one, while the city
+		// index is passed unchanged; for example, state 0 and city 4 select (1, 4).
+		this.startCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
+	}
+	
+	private void applyEndCity(JFUserDriver user) {
+		this.endCityWidget.init();
+		JFCityLocation loc = user.getEndCity();
+		if (loc == null && this.endCityFallsBackToDefault) {
+			loc = CityLocator.getDefaultCity(getHostContext());
+		}
+		// With no saved end city and the fallback off, the destination selector keeps whatever
+		// state init left it in.
+		if (loc != null) {
+			this.endCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
 		}
 	}
 	
@@ -69,6 +85,14 @@
 		activity.setChangeRouteTab(this);
 	}
 	
+	/**
+	 * Chooses whether the destination selector falls back to the locator default city when the
+	 * driver has no saved end city. Takes effect on the next onResume or restoreCities call.
+	 */
+	public void setEndCityFallsBackToDefault(boolean enabled) {
+		this.endCityFallsBackToDefault = enabled;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -76,25 +100,14 @@
 		// Load the default routes from the loaded user info
 		JFUserDriver user = (JFUserDriver)JFUserFactory.getInstance().getCurrentLoginUser();
 		
-		JFCityLocation loc = user.getStartCity();
 		// The selectors are rebuilt on every resume against the current view, replacing any built
 		// on an earlier resume.
 		this.startCityWidget = new DepartCitySelector(this.getView(), 5, R.id.depart_province,
 				R.id.depart_city, true);
-		this.startCityWidget.init();
-		if (loc != null) {
-			this.startCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-		} else {
-			loc = CityLocator.getDefaultCity(getHostContext());
-			this.startCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-		}
+		applyStartCity(user);
 		
 		this.endCityWidget = new DestCitySelector(this.getView(), 5, R.id.dest_province, R.id.dest_city, false);
-		this.endCityWidget.init();
-		loc = user.getEndCity();
-		if (loc != null) {
-			this.endCityWidget.select(loc.getStateIdx()+1, loc.getCityIdx());
-		}
+		applyEndCity(user);
 		
 		// UI event handler registration
 		ImageButton ok = (ImageButton) this.getView().findViewById(R.id.ok);
